computeDataSize only accepts a Bitmap, so the compressed size of an image is unknown until all its pixels are in memory. Let callers get the size from width and height alone, assuming ARGB_8888, and reject non-positive dimensions. Existing bitmap calls must return the same sizes.

computeDataSize reads only three things from the bitmap: its width, its height and the channel count derived from its config. The pixels never enter the calculation. Even so, a caller who wants to budget memory or reserve a buffer must first allocate a full ARGB_8888 bitmap, which costs four bytes per pixel. A bounds-only decode on Android already yields the dimensions cheaply, but there is no way to pass them in.

I will add an overload of computeDataSize that takes width and height, and move the block arithmetic into it. The bitmap version keeps its config check and its RuntimeException for unsupported configs, then delegates. Copying the formula into a second function would be simpler, but the two sizes could then drift apart. The overload has no config to inspect, so its comment has to state the ARGB_8888 assumption, and it uses the fixed block size 1 shl 4, the value the bitmap path gets when cc is 4. It belongs beside the existing function in the companion object. Stored textures are read back through ois.readObject(), so I do not want to add members to the instances themselves.

For a 10x6 ARGB_8888 bitmap, the present lines compute 3 by 2 blocks of 16 bytes, which is 96. The delegating version returns 96 too, and so does passing 10 and 6 directly. A 1x1 image takes one whole block, so the answer is 16. Bare integers also allow values that no bitmap can have. A failed bounds decode reports -1 for each side, and rounding -1 up to a multiple of 4 gives 0, so the formula would quietly answer 0 bytes. I prefer an IllegalArgumentException that shows the dimensions.

A test should pin 96 for 10x6 through both overloads, 16 for 1x1, and the exception for 0 and -1 on either side. It should also check that a bitmap with another config still throws the RuntimeException with its present message.

@@ -5,7 +5,7 @@
  * an averaged color of the left and right 2x4 halves. It then quantizes those colors into base
  * colors and searches the color and alpha modifier tables for the lowest-error fit. It writes
  * every field through RouteBitFlags setters and returns the bytes. computeDataSize applies the
- * same size formula without encoding anything.
+ * same size formula without encoding anything, for a bitmap or for bare pixel dimensions.
  */
 package app.privalia
 
@@ -464,18 +464,26 @@
          * throws.
          */
         fun computeDataSize(source: Bitmap): Int {
-            val w = source.width
-            val h = source.height
             val cc = channelCountOf(source)
 
             return if (cc == 4) {
-                val blocksX = alignTo4(w) shr 2
-                val blocksY = alignTo4(h) shr 2
-                val blockSize = 1 shl cc
-                blocksX * blocksY * blockSize
+                computeDataSize(source.width, source.height)
             } else {
                 throw RuntimeException("Unsupported bitmap pixel type: ${source.config.name}")
             }
+        }
+
+        /**
+         * This gives the same byte length for an image that is not loaded yet, assuming that it
+         * will be decoded as ARGB_8888. Both dimensions must be positive.
+         */
+        fun computeDataSize(width: Int, height: Int): Int {
+            require(width > 0 && height > 0) { "Invalid image size: ${width}x$height" }
+            val blocksX = alignTo4(width) shr 2
+            val blocksY = alignTo4(height) shr 2
+            // The 4 channels of ARGB_8888 give 16 bytes per block.
+            val blockSize = 1 shl 4
+            return blocksX * blocksY * blockSize
         }
     }
 }
